A group album upload record copies its aphid, memname, uploaddate and uploadaccno into each of its photos only at the moment completePhotoInfo runs. If the record is then given a corrected value for one of those four fields, or a new photo list, the photos silently keep the old values or get none at all. Code that reads the photos afterwards sees data that disagrees with its own record. Once the record has been completed, later changes made through its setters to those four fields or to the list should reach the photos too. Before completion, setters should behave as they do now.

Today completePhotoInfo walks album_photofile and calls setAphid, setMemname, setUploaddate and setUploadaccno on every photo with the record's current values. It is a one-shot copy. The class header even says so: it must run after the fields and the list are set, and later changes are not copied again. Nothing records that the copy has happened, and the setters only assign their field, so nothing repeats it later.

This leaves a real gap. Records probably arrive in a list from an API response, get completed, and are then passed around. If anything later fixes a memname or an uploaddate on the record, the photos still hold the old values. If it swaps in a new album_photofile list, those photos never get the record's values unless someone remembers to call completePhotoInfo again. The record and its photos drift apart without any sign of it.

A concrete case shows it. Take a record with aphid "A1" and one photo, and call completePhotoInfo; the photo's aphid is "A1". Then call setAphid("A2"). Today the record says "A2" and the photo still says "A1". Likewise, call setAlbum_photofile with a new list whose photo has a null aphid. That photo keeps null even though the record was completed. With the change, the first case leaves the photo at "A2" and the second fills the new photo with the record's four values straight away.

I have to keep the current behaviour before completion. The JSON reader may fill the record through these setters in any order, possibly before the list is there. The photos may also carry their own values until the record is ready. If every setter copied into the photos unconditionally, a half-filled record would start overwriting photo values with nulls partway through parsing. So the copying on set has to be gated: only once completePhotoInfo has been called does a setter repeat it. I add a private boolean photoInfoCompleted, not annotated with @JsonKey, so it stays out of the JSON mapping. completePhotoInfo sets it to true at the start, and a small private helper, refreshPhotoInfo, calls completePhotoInfo only when the flag is set.

Another way would be to drop the stored copy entirely and have the photos read from the record. But the photos are separate objects with their own fields and setters, and other code probably reads those fields directly. So the values have to live in the photos. I could also write a targeted copy in each setter, so setAphid copies only aphid. That would be four near-identical loops. Re-running completePhotoInfo copies all four fields, but the other three already hold the record's values, so the result is the same and there is one loop to maintain. The lists here are one upload batch, so the extra work is negligible.

The setters that trigger the refresh are setAphid, setMemname, setUploaddate, setUploadaccno and setAlbum_photofile. Those are exactly the inputs completePhotoInfo reads. Fields like gpid, albumname or photonote are not copied into photos today, so their setters stay as they are. Widening what gets copied is a different question from keeping the existing copy current.

On edge cases: if completePhotoInfo is called while album_photofile is null, the flag is still set. A later setAlbum_photofile with a real list then fills it, which matches the idea that the record has been marked complete. setAlbum_photofile(null) after completion goes through completePhotoInfo, which skips a null list, so nothing breaks. A null record field still overwrites the photos with null, as completePhotoInfo already does; I am not changing that rule. There is no recursion risk, because completePhotoInfo calls setters on GroupAlbumPhoto, not on the record. One limit remains. A field assigned without going through the setters, for example reflectively by a parser after completion, is still not propagated. The header comment should say the setters are the path that keeps things current.

Callers see a behaviour change only after completion. Any code that deliberately gave photos different aphid or memname values and then called a record setter would now have those photo values overwritten. That is the consistency the task asks for, but it is the one difference a caller could notice. The getter, the list copy in getAlbum_photofile and toString keep their current behaviour. Code that reads the data list from the API wrapper gets the same record objects as before.

Several comments have to follow the code. The class header currently states that later changes are not copied again, and that becomes false. It should say that after the first completePhotoInfo call, setting those four fields or a new list through the setters copies the values again. The javadoc on setAlbum_photofile should mention that a new list is filled at once when the record is already complete. The new flag and helper get short comments explaining the gate. completePhotoInfo gets a brief doc saying it marks the record.

A test should cover both sides of the gate. Before completePhotoInfo, setAphid on a record with photos must leave the photos' aphid untouched. After completePhotoInfo, setAphid, setMemname, setUploaddate and setUploadaccno must each show up in every photo. setAlbum_photofile with fresh photos must fill them. setAlbum_photofile(null) must not throw.

@@ -2,7 +2,9 @@
  * Holds one group-album upload record read from JSON through its @JsonKey fields, together with
  * the photos uploaded in it. completePhotoInfo copies the record's aphid, memname, uploaddate and
  * uploadaccno into every photo in album_photofile. It must therefore run after those fields and
- * the list are set, and later changes to the record are not copied again. getAlbum_photofile hands
+ * the list are first set; from then on, setting any of those four fields or a new list through
+ * the setters copies the values into the photos again, so they do not go stale. Values assigned
+ * without the setters are not copied until completePhotoInfo runs again. getAlbum_photofile hands
  * out a reused ArrayList that it refills from album_photofile on every call, so the JSON list
  * stays the only source.
  */
@@ -46,6 +48,12 @@
     private List<GroupAlbumPhoto>album_photofile;
 
     private ArrayList<GroupAlbumPhoto> album_photofile_array;
+
+    /**
+     * Set once completePhotoInfo has run; from then on the setters of the copied fields and of
+     * the list call it again. Not read from or written to JSON.
+     */
+    private boolean photoInfoCompleted;
     
     @JsonKey
     private String uploadaccno;
@@ -54,6 +62,7 @@
     }
     public void setAphid(String aphid) {
         this.aphid = aphid;
+        refreshPhotoInfo();
     }
     
     public String getGpid() {
@@ -85,6 +94,7 @@
     }
     public void setMemname(String memname) {
         this.memname = memname;
+        refreshPhotoInfo();
     }
     public String getHeadimg() {
         return headimg;
@@ -97,6 +107,7 @@
     }
     public void setUploaddate(String uploaddate) {
         this.uploaddate = uploaddate;
+        refreshPhotoInfo();
     }
     
     public String getUploadaccno() {
@@ -105,6 +116,7 @@
     
     public void setUploadaccno(String uploadaccno) {
         this.uploadaccno = uploadaccno;
+        refreshPhotoInfo();
     }
     
     public String getAlbumnum() {
@@ -136,14 +148,31 @@
         return album_photofile_array;
     }
     /**
-     * Stores the given reference as is; the next getAlbum_photofile call reflects it.
+     * Stores the given reference as is; the next getAlbum_photofile call reflects it. Once
+     * completePhotoInfo has run, the photos in the new list are filled from the record at once.
      */
     public void setAlbum_photofile(List<GroupAlbumPhoto> album_photofile) {
         this.album_photofile = album_photofile;
-    }
-
-
+        refreshPhotoInfo();
+    }
+
+    /**
+     * Repeats completePhotoInfo after a setter changed a copied field or the list, but only when
+     * completePhotoInfo has already run; before that the record may still be half filled and the
+     * photos keep their own values.
+     */
+    private void refreshPhotoInfo() {
+        if (photoInfoCompleted) {
+            completePhotoInfo();
+        }
+    }
+
+    /**
+     * Copies aphid, memname, uploaddate and uploadaccno into every photo and marks the record so
+     * that later changes to them, or a new list, made through the setters are copied too.
+     */
     public void completePhotoInfo() {
+        photoInfoCompleted = true;
         // A null list is skipped, and an empty list leaves nothing to do.
         if (album_photofile != null) {
             for (int i = 0 ; i < album_photofile.size(); i++) {
